When the compose-history layout is missing more than one of its required children, binding fails but reports only the first absent ID. The other missing views stay hidden until that one is fixed and the app is run again. The failure should name every missing view in a single message, in lookup order. The message when exactly one view is missing should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. The `NullPointerException` is then built from that one `id` through `getResourceName`. The header comment and the inline comment both say so: the first absent ID ends the lookup, and the web view is never searched if the show button is missing. So the exception always names one view, however many are actually absent. Someone fixing a layout that has drifted from this holder learns about the missing IDs one at a time.

The labelled-break shape only allows first-miss reporting. It keeps a single `id` and leaves the block at the first failure. So I will not patch around it. I will look up all three children up front and return the binding only when all of them are non-null. Otherwise I collect the resource names of the null ones. I could write three near-identical `if (x == null)` blocks that each append a name, but that repeats the append-and-separator logic three times. Instead I pair the IDs and the found views in two small arrays and loop over them in the same fixed order as the fields. This keeps the report order equal to the old lookup order. The ViewBinding generic lookup still infers `View`, `ImageView` and `ConversationWebView` for the three locals, so the constructor call is unchanged.

The message wording matters for anyone matching on it. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the resource name. For two or three missing views I use "Missing required views with IDs: " followed by the names joined with ", ". Take a root where the divider exists but neither the show button nor the web view does. Today the message is the single-ID prefix plus the resource name of `threadHistoryShowButton`, and the web view is never looked up. After the change both lookups run, and the message is the plural prefix, then the resource name of `threadHistoryShowButton`, ", ", and the resource name of `threadHistoryWebView`. Take a root that lacks only the web view. The message is byte-for-byte what it is now.

Other behaviour should stay the same. The `(LinearLayout) rootView` cast still runs only after all three children are found. A non-LinearLayout root with every child present still fails with `ClassCastException`. A root missing a child still gets the `NullPointerException` first, as today. `getResourceName` is called only for IDs declared in `R`, just as before. The one real cost is that, on failure, the remaining lookups now run instead of stopping early. That is negligible and happens only on an error path. The widget that inflates this layout with `attachToParent` set to true never reaches the throw when the layout is intact, so it sees no difference. Both the header comment and the comment inside `bind` describe first-miss behaviour and need rewriting.

A test should pin down three cases. All three children present returns a binding whose fields are those views. Exactly one child missing keeps the current singular message. Two children missing yields the plural message with both names in divider, button, web-view order.

@@ -2,8 +2,9 @@
  * Holds typed references to the compose-history layout's three child views (a divider, a show
  * button and a web view) under a LinearLayout root. Callers either call inflate, which passes the
  * new root to bind, or call bind on a hierarchy that already exists. bind looks up each child by
- * ID in a fixed order and builds the holder only when all three are found. The first ID that is
- * absent ends the lookup and is reported by its resource name in a NullPointerException.
+ * ID in a fixed order and builds the holder only when all three are found. Every child is looked
+ * up even after one is absent, and all absent IDs are reported by resource name, in lookup order,
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -64,35 +65,39 @@
 
   @NonNull
   public static ComposeHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the ID that failed. For
-    // example, if the divider is found but the show button is not, the message names
-    // threadHistoryShowButton and the web view is never searched.
-    missingId: {
-      id = R.id.threadDivider;
-      View threadDivider = ViewBindings.findChildViewById(rootView, id);
-      if (threadDivider == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is reported, so one failure names every absent
+    // ID. For example, if the divider is found but the show button and the web view are not, the
+    // message names threadHistoryShowButton and then threadHistoryWebView.
+    View threadDivider = ViewBindings.findChildViewById(rootView, R.id.threadDivider);
+    ImageView threadHistoryShowButton =
+        ViewBindings.findChildViewById(rootView, R.id.threadHistoryShowButton);
+    ConversationWebView threadHistoryWebView =
+        ViewBindings.findChildViewById(rootView, R.id.threadHistoryWebView);
 
-      id = R.id.threadHistoryShowButton;
-      ImageView threadHistoryShowButton = ViewBindings.findChildViewById(rootView, id);
-      if (threadHistoryShowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.threadHistoryWebView;
-      ConversationWebView threadHistoryWebView = ViewBindings.findChildViewById(rootView, id);
-      if (threadHistoryWebView == null) {
-        break missingId;
-      }
-
+    if (threadDivider != null && threadHistoryShowButton != null
+        && threadHistoryWebView != null) {
       // The cast requires the bound hierarchy's root to be a LinearLayout; any other root type
       // fails here with a ClassCastException.
       return new ComposeHistoryBinding((LinearLayout) rootView, threadDivider,
           threadHistoryShowButton, threadHistoryWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.threadDivider, R.id.threadHistoryShowButton, R.id.threadHistoryWebView};
+    View[] views = {threadDivider, threadHistoryShowButton, threadHistoryWebView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
